The daily sign-in tests leave gaps. They never check that a reopened screen shows the raised gold, or that a refused second sign-in brings up no reward and leaves the day counted as signed. Nothing checks that merely opening the screen neither signs the user in nor uses up the day's sign-in. The wait for the reward popup also accepts any popup that is already showing, so it does not prove that the tap caused it. Please cover these cases and tie the reward to the tap, keeping the existing checks at least as strict.

The first test taps the sign-in button and then waits until the application's latest popup is non-null and showing. That condition says nothing about where the popup came from. If something on the way to the screen had already put one up, the wait would return at once and the test would carry on as though the reward had appeared. I have no sign that this happens today, but the check is meant to prove that the tap earns a reward, and it should do so by itself.

The same test reopens the screen through the mine tab and looks only at the button, which must read 已签到 and be disabled. It does not look at the gold. With a user who starts at 30, the server holds 35 after the sign-in, yet a reopened screen still showing 30 would pass. The user sees the total and the button together, so a check on only one of them leaves half of the result open.

The stale-screen test checks the toast 今日已签到, the unchanged 签到 label and the server's gold of 5. It does not notice whether the refusal also brings up a reward popup, which would congratulate the user for nothing. Nor does it go back through the mine tab afterwards to see that the day still counts as signed. Both are natural ways for a refusal to go half wrong.

The last gap is the plain visit. Each test taps the button on the first screen it opens, so a screen that signed in on opening, or spent the day's chance, would not be caught by a case of its own. I want a test that looks twice without tapping and then signs in. With 12 gold, both visits must show 12 and offer 签到, the server must still hold 12 after the first visit, and one tap must leave 17. A last visit then shows 17 with the button spent.

For the popup I compare identity. signInForReward remembers the last popup before the tap and waits for one that is non-null, different from the remembered one, and showing. If no popup existed before, the remembered value is null and the condition means what it did. If one was already showing, the present wait succeeds immediately, while the new one holds out for another. The alternative is to assert that no popup exists before the tap, but that would forbid the main screen from ever showing one, and this test has no business deciding that.

The same identity check serves the refusal. After the first sign-in I keep the reward popup, and once the refusal toast has arrived I assert that the last popup is still that very object. Asking instead that no popup is showing would be wrong, because nothing in the test dismisses the first reward. I check after the toast because by then the refusal has been handled on the screen. A popup posted some time later would slip past, but waiting a fixed period for something not to happen would make the test slow and not much stronger.

In the stale test the first sign-in is awaited today by polling the server's gold until it equals 5. I wait for the reward popup instead and then assert 5 directly. This is at least as strict, since both the reward and the gold must be right, and the first test already reads the gold straight after the popup. It also matters for the identity check: the gold can change at the server before the screen has handled the answer, so capturing the popup at that moment could pick up null and blame the later refusal for the first reward.

The visits through the mine tab repeat the same steps, so they go into openFromMineTab, which takes the expected gold and whether the sign-in is still offered. It checks the gold text, the button's label and its enabled state, and returns the screen so that a test can go on to tap it. In the first test the reopened visit passes "35" and false, which keeps the two button checks there and adds the gold. I leave the label and disabled checks on the screen that was tapped where they are, because that screen is not reopened and I do not want to claim what its gold text does after the tap.

The first test also reads the user's gold straight from the JSON object, while the gold helper reads it under the server.state lock. I use the helper there as well. The value is the same, 35 for a start of 30, but every read of the gold in these tests then follows the locking rule that the helper's comment states.

The new helpers are private and static, since they need only the test base's helpers that the static fromMineTab already relies on. fromMineTab keeps its name, parameters and result. The partner test calls it with a user from the server's state and the friendRelative view id, so it must go on returning the intent that the tapped view starts, without learning anything about the daily task. The daily-task checks therefore sit in a separate method on top of it.

What remains to be confirmed by running the tests is that the mine tab hands over a freshly loaded total on each visit. The waiting for the profile in fromMineTab makes that probable, and if a stale total did come through, the user would see it too, so a failure there would be worth having. The comment at the top of the class lists what the tests cover, so it has to mention the new total, the refusal without a reward and the visit without a tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily sign-in screen, reached from the mine tab: a sign-in raises the user's gold by
- * 5, shows the reward popup and disables the button, and a reopened screen stays signed in. A
- * second sign-in from a stale screen is refused by the server. fromMineTab opens the main screen's
+ * 5, shows the reward popup and disables the button, and a reopened screen stays signed in and
+ * shows the new gold. A second sign-in from a stale screen is refused by the server and brings no
+ * reward. Opening the screen alone signs nobody in. fromMineTab opens the main screen's
  * mine page, waits for the user's profile and returns the intent that a tapped view starts; the
  * partner test uses it too.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,29 +40,24 @@
         TextView button = task.findViewById(R.id.signIn);
         assertEquals("30", ((TextView) task.findViewById(R.id.currentIntegral)).getText().toString());
         assertEquals("签到", button.getText().toString());
-        click(task, R.id.signIn);
-        waitUntil("the reward popup", () -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
+        signInForReward(task);
         assertEquals("已签到", button.getText().toString());
         assertFalse(button.isEnabled());
         // 30 before, plus 5 for signing in.
-        assertEquals("35", user.get("userGold").getAsString());
+        assertEquals("35", gold(user));
 
-        TextView again = open(EveryDayTaskActivity.class, fromMineTab(user, R.id.dailyTask))
-                .findViewById(R.id.signIn);
-        assertEquals("已签到", again.getText().toString());
-        assertFalse(again.isEnabled());
+        // The reopened screen shows the new total next to the spent button.
+        openFromMineTab(user, "35", false);
     }
 
     @Test
     public void aSecondSignInTheSameDayIsRefused() {
         JsonObject user = newUser("0");
         Intent unsigned = fromMineTab(user, R.id.dailyTask);
-        click(open(EveryDayTaskActivity.class, unsigned), R.id.signIn);
+        signInForReward(open(EveryDayTaskActivity.class, unsigned));
         // Starting from 0 gold, the first sign-in leaves 5.
-        waitUntil("the first sign-in", () -> gold(user).equals("5"));
+        assertEquals("5", gold(user));
+        PopupWindow reward = lastPopup();
 
         // Reuses the intent taken before the sign-in, so this screen still offers 签到.
         EveryDayTaskActivity stale = open(EveryDayTaskActivity.class, unsigned);
@@ -69,6 +66,23 @@
         assertEquals("签到", ((TextView) stale.findViewById(R.id.signIn)).getText().toString());
         // The refused sign-in adds nothing, so gold stays at 5.
         assertEquals("5", gold(user));
+        // Nor does it bring up a reward: the last popup is still the first sign-in's.
+        assertSame(reward, lastPopup());
+        openFromMineTab(user, "5", false);
+    }
+
+    @Test
+    public void lookingAtTheScreenDoesNotSignIn() {
+        JsonObject user = newUser("12");
+        openFromMineTab(user, "12", true);
+        assertEquals("12", gold(user));
+
+        // The first look has not used up the day's sign-in.
+        EveryDayTaskActivity second = openFromMineTab(user, "12", true);
+        signInForReward(second);
+        // 12 before, plus 5 for the one tap, however often the screen was opened.
+        assertEquals("17", gold(user));
+        openFromMineTab(user, "17", false);
     }
 
     /** The user's gold at the server, read under its lock. */
@@ -77,6 +91,31 @@
         synchronized (server.state) {
             return user.get("userGold").getAsString();
         }
+    }
+
+    /** The popup shown last, or null if there was none yet. */
+    private static PopupWindow lastPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the sign-in button and waits for a reward popup that was not there before the tap. */
+    private static void signInForReward(EveryDayTaskActivity task) {
+        PopupWindow before = lastPopup();
+        click(task, R.id.signIn);
+        waitUntil("the reward popup", () -> {
+            PopupWindow popup = lastPopup();
+            return popup != null && popup != before && popup.isShowing();
+        });
+    }
+
+    /** Opens the screen from the mine tab and checks its gold and whether it offers the sign-in. */
+    private static EveryDayTaskActivity openFromMineTab(JsonObject user, String gold, boolean offered) {
+        EveryDayTaskActivity task = open(EveryDayTaskActivity.class, fromMineTab(user, R.id.dailyTask));
+        assertEquals(gold, ((TextView) task.findViewById(R.id.currentIntegral)).getText().toString());
+        TextView button = task.findViewById(R.id.signIn);
+        assertEquals(offered ? "签到" : "已签到", button.getText().toString());
+        assertEquals(offered, button.isEnabled());
+        return task;
     }
 
     /** Opens the mine tab as the signed-in user, waits for their profile and taps the view id. */
